An action index outside the known range is accepted without complaint. Any index above 28 or below 0 silently calls back, so a typo or a stale number at a call site closes the current screen instead of showing up as a mistake. It looks like a working button that does the wrong thing.

Only indexes that have their own case should be accepted. Building an instance with any other index should fail straight away with a message that names the bad value. Every index from 0 to 28 must keep doing exactly what it does today.

Right now the constructor stores whatever `action` it is given, and the field comment says there is no range check because the default branch absorbs any value. In `invoke`, the switch has explicit cases for 0 through 28, and a `default` that calls `MainNavigationKt.back(state)`. The comment on that default says values above 28 end up there, but negative values land there too. Every out-of-range index therefore does the same thing as the sixteen real back actions.

That is the bug. Back is a real, visible action: it pops the navigation state. So an unknown index does not do nothing. It does something plausible that is hard to spot. If someone means to open a subscription option and types 25 where they meant 24, the button steps back instead of navigating to Option06. If someone adds a new option and forgets its case, the new button still closes the screen and looks half-working. The comment above the switch already admits this ("otherwise it calls back like any unknown value") but treats it as acceptable. I think it is the source of the confusion.

The fix is to reject an out-of-range index when the instance is built. I want one bound that both the constructor check and the comments refer to, so I'll add a private constant `LAST_ACTION` set to 28, the highest case in the switch. The constructor throws `IllegalArgumentException` when `action < 0 || action > LAST_ACTION`, and the message names the bad value and the accepted range. I keep the constant private so no new public name appears. The `state` and `action` fields and the constructor signature stay as they are.

Once the constructor guarantees the range, the `default` branch can no longer be reached through normal construction. I don't want to leave it calling back, because that would hide a gap if someone later raises `LAST_ACTION` without adding a case. So the default throws `IllegalStateException` naming the action. The sixteen explicit back cases (6 to 13, 16, 18 to 20, 25 to 28) are untouched and still call back, so valid back actions keep working. After the switch, `return Unit.INSTANCE` is still reachable through every `break`, and case 4 still returns early, so every valid path still returns Unit.

One option the code itself suggests is to validate inside `invoke` instead of the constructor. I prefer the constructor. The index is fixed for the life of the instance, so checking it once where it is set is enough. It also fails at the point where the wrong number is written, rather than each time the lambda fires. Another option is to keep the default calling back and just narrow the comment. That documents the bug instead of fixing it, so I rule it out.

Several comments have to change so they don't become false. The class Javadoc says out-of-range indexes call back. The field comment says there is no range check. The comment above the switch says an index without a case calls back. The comment on the default says values above 28 call back. All four get rewritten to describe the refusal. The comment block about the back-only actions is still accurate.

Concrete cases:
- `new ScreenStateActions(state, 29)` is built today, and `invoke()` calls back and returns Unit. With the change, the constructor throws `IllegalArgumentException` with "Unknown action 29; expected 0 to 28".
- `new ScreenStateActions(state, -1)` today also calls back on invoke. Now it fails the same way.
- The callers in the main screen build instances with 23, 0 and 1 from their click lambdas. Those are still accepted and still navigate to Option01, Option13 and Option05.

A test should build instances at 0 and 28 and check they succeed. It should build them at -1 and 29 and check each throws `IllegalArgumentException`. For one back action such as 6, it should check that `invoke` still calls back. For action 4, it should check that the state still receives 1.0f and nothing else changes.

@@ -16,7 +16,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Maps an action index to a state update. Most indexes, and any index out of range, call back (MainNavigationKt.back).
+ * Maps an action index to a state update. Most indexes call back (MainNavigationKt.back); an
+ * index outside 0 to 28 is refused when the instance is built.
  */
 public final class ScreenStateActions implements Function0 {
 
@@ -27,20 +28,29 @@
     public final MutableState state;
 
     /**
-     * Fixed for the life of the instance; there is no range check, because the default branch
-     * absorbs any value.
+     * Highest action index that has its own case in invoke.
+     */
+    private static final int LAST_ACTION = 28;
+
+    /**
+     * Fixed for the life of the instance; the constructor accepts only 0 to LAST_ACTION, so every
+     * stored value has its own case in invoke.
      */
     public final int action;
 
     public ScreenStateActions(MutableState state, int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown action " + action + "; expected 0 to " + LAST_ACTION);
+        }
         this.action = action;
         this.state = state;
     }
 
     @Override
     public Object invoke() {
-        // A new action index needs its own case above the default; otherwise it calls back like
-        // any unknown value.
+        // A new action index needs its own case above the default and a matching LAST_ACTION;
+        // the constructor refuses any index outside that range instead of letting it call back.
         switch (action) {
             case 0:
                 // Actions 0 to 3, 5, 14, 17 and 21 to 24 navigate, each to its own option, except
@@ -168,10 +178,10 @@
                 app.star2936.guava3291.ui.main.MainNavigationKt.back(state);
                 break;
 
-            // Any action value above 28 also ends up calling back.
+            // The constructor rejects any other value, so this cannot be reached; failing here
+            // keeps a missing case from passing for a back action.
             default:
-                app.star2936.guava3291.ui.main.MainNavigationKt.back(state);
-                break;
+                throw new IllegalStateException("Unhandled action " + action);
         }
         return Unit.INSTANCE;
     }
